Startup registration for the whole app sits in one very long `onCreate`. SDK initialisation, services, event routers, routes, tab setup and panels follow each other in a single body, so it is hard to see which lines belong to which module, where a new registration goes, or what depends on order. A failure anywhere in it is also reported only as a failure in `onCreate`. Startup should read as a short sequence of named steps, one per module or closely related group. Every registration, its key and the overall order must stay exactly as they are today.

Today `onCreate` does everything itself. It calls `super.onCreate()`, initialises `ServiceLocator` and `TuyaHomeSdk`, and then, in the same body, goes on to login services, event routers, routes, family, pairing, speech, mesh, camera, tab colours and panels, until the final `new BuglyPipleLine().run()`. No single line of it is difficult. The difficulty is that nothing in the structure says where one module stops and the next begins.

The borders that do exist are uneven. Before the mesh services there is a bare comment, `// Bluetooth and mesh`. The panels have a blank line and a comment starting with `panels:`, and the mesh event router has one starting with `meshrest:`. The `speech` route, by contrast, follows `config_device` with no break at all, and `camera_panel` follows `meshGwDialogConfig` the same way. Someone adding a camera route has to scan for a neighbour that looks similar, and nothing prevents the line from landing in the middle of another module.

I want the split to follow the borders the code already has. Registrations are already written more or less module by module, so cutting the body where the subject changes gives sensible groups without moving any line past another. `onCreate` then becomes a list of calls, and each call leads to a private method holding the statements that stand at that point today, still in their current sequence.

The order matters to me more than the grouping. `ServiceLocator.init(this)` has to come before anything is registered, which the existing comment states outright, and `BuglyPipleLine` has to run after every service, router and route is in place, which its own comment states too. Whether event routers are notified in registration order I do not know, so I treat their order as significant. `BuglyApp` and `PushApp` go first, and `BlueMeshApp` is still the last router, just before the final `run()`.

That is also why I do not choose the other shape the code suggests, which is one table of services and one table of routes. It would be compact, but it would pull `speech` apart from the speech service registered right after it, and it would turn today's interleaved order into all services and then all routes. It would also need a declared type for the class values, and I would have to check that against what `UrlRouter.register` accepts. Plain statements in smaller methods avoid both questions.

Another option is a small registrar class per module. That might be the better home in the long run, but it scatters startup over many files and makes the order harder to check than it is now. Private methods in the same class keep the whole sequence readable from top to bottom, and a module can still move out later, because its lines are already together.

The first step, `startCore`, needs the application object for calls such as `ServiceLocator.init(this)`, `TuyaHomeSdk.init(this)` and `StatLifecycleRegistrar.register(this)`. A private instance method of the application has the same `this`, so those statements work unchanged. The same is true of `DoorBellRingReceiver.register(this)` in the camera step. I keep all the steps as instance methods for uniformity, even where one would not strictly need the instance.

The methods are private because none of them makes sense alone or out of turn. Calling the login step before the core step would register services with a locator that has not been initialised. Keeping them private leaves `onCreate` as the only place that decides the sequence, and other code gains no new entry point into startup.

Some groups do not cover exactly one module. The login step also holds the two event routers, since they stand between the login services and the first route. Family pages, homepage, device service and sharing form one step, because family services start that stretch and sharing pages close it just before `device_ez_config`. Cutting finer would mean either methods of one or two lines or moving lines about, and I prefer a slightly broad name to a changed order.

Take the `devList` route as a concrete case. At present it is registered near the end of `onCreate` with `AppShellActivity.class`, right before the mesh router. With the split it is the last statement of `registerPanels`, and the next thing to run is `registerMeshHousekeeping`, whose only statement registers `BlueMeshApp`. The route `devList` still opens `AppShellActivity`, and `home`, registered first in `registerShell`, still opens it too. The tab state colours stay `0xFF999999` and `0xFF5AA0F0`, now set as the last act of `configureTabs`.

The visible gain shows when something goes wrong. Suppose the constructor of `PanelCallerService` threw an exception. Under the present lines the application frame beneath that constructor is `onCreate`, which says nothing beyond a line number. With the steps in place it is `registerPanels`, called from `onCreate`, so the trace names the area at once. The exception itself still leaves `onCreate` and startup still stops at the same point, because I add no catching anywhere.

Several comments depend on everything being in one method, so they have to move with the code. The header says that most of the method registers things, which stops being true, so it should describe the sequence of steps instead. The locator comment speaks of calls "in this method" and has to speak of the later steps. The route comment says `devList` comes "further down", and naming `registerPanels` there is more useful. The comment about the final step goes back into `onCreate` together with the `run()` call it explains.

The main risk in a rearrangement like this is a step that is defined but never called, because the app would still compile and merely lack some routes. So I check the list in `onCreate` against the definitions one to one: `startCore`, then login, shell, family and sharing, pairing, speech and statistics, Bluetooth and mesh, camera, tabs, panels and mesh housekeeping. The definitions stand in the same order as the calls, which makes a missing or swapped step easy to spot.

A test worth having would start the application and look at results, not at the private methods. It should find at least one registration from every step, for example the service under `AbsLoginEventService`, the routes `home`, `device_ez_config`, `speech`, `camera_panel` and `devList`, and the `BlueMeshApp` router. If the locator can expose its routers, their order is worth pinning as well. I still have to check which lookups `ServiceLocator` and `UrlRouter` offer for that, but such a test should hold equally before and after the split, and that is the property I am after.

@@ -1,7 +1,9 @@
 /*
- * Sets up the whole app once per process in onCreate. It first starts the service locator, the
- * home SDK, the encrypted database config with the app key, Fresco without native code, activity
- * tracking and statistics. Most of the method then registers things. Services go into
+ * Sets up the whole app once per process in onCreate, which only lists the steps; each step is a
+ * private method below it, and the methods stand in the order in which they run. The first step
+ * starts the service locator, the home SDK, the encrypted database config with the app key, Fresco
+ * without native code, activity tracking and statistics. Most of the other steps register things,
+ * one module or a few related ones per method. Services go into
  * ServiceLocator under the name of their abstract class, event routers are added to it, and
  * UrlRouter maps route names to activity classes, with some activities reachable under several
  * names. Tab titles and state colours go to the TabConfig2 singleton, which AppShellActivity also
@@ -61,8 +63,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The core comes first: the steps after it register with the locator it initialises.
+        startCore();
+
+        // Services, event routers and routes, module by module. Keep the order when adding a step.
+        registerLogin();
+        registerShell();
+        registerFamilyAndSharing();
+        registerPairing();
+        registerSpeechAndStatistics();
+        registerBluetoothAndMesh();
+        registerCamera();
+        configureTabs();
+        registerPanels();
+        registerMeshHousekeeping();
+
+        // This runs as the final step of onCreate, after every service, router and route above is
+        // in place.
+        new BuglyPipleLine().run();
+    }
+
+    /**
+     * Starts what the later steps and the activities rely on: the service locator, the home SDK,
+     * the database config, Fresco, activity tracking and statistics.
+     */
+    private void startCore() {
         // The locator is initialised with the application before any registerService or
-        // registerEventRouter call in this method.
+        // registerEventRouter call in the steps that follow.
         ServiceLocator.init(this);
         TuyaHomeSdk.init(this);
         // The database config gets the app key read from the tuya_app_key string resource, after
@@ -79,7 +106,13 @@
         registerActivityLifecycleCallbacks(new ActivityHolder());
         StatHelper2.init(this);
         StatLifecycleRegistrar.register(this);
-
+    }
+
+    /**
+     * Registers the login services with their social login plugins, and the first two event
+     * routers.
+     */
+    private void registerLogin() {
         // Each service is stored under its abstract type's fully qualified name, so a lookup has
         // to use that same abstract class's getName() to reach the implementation.
         ServiceLocator.registerService(AbsLoginEventService.class.getName(), new LoginEventServiceImpl());
@@ -88,7 +121,14 @@
         // Bugly and push join as event routers rather than as keyed services.
         ServiceLocator.registerEventRouter(new BuglyApp());
         ServiceLocator.registerEventRouter(new PushApp());
-        // Some routes share an activity: "home" and, further down, "devList" both open
+    }
+
+    /**
+     * Registers the routes of the app shell, the web view and the personal pages, with the QR code
+     * login and the feedback pages among them.
+     */
+    private void registerShell() {
+        // Some routes share an activity: "home" and, in registerPanels, "devList" both open
         // AppShellActivity; "browser" and "tuyaweb" both open WebViewActivity; "gesture_guide" and
         // "change_gesture" both open GesturePasswordActivity.
         UrlRouter.register("home", AppShellActivity.class);
@@ -100,6 +140,13 @@
         UrlRouter.register("login_qrlogin", QRCodeAuthActivity.class);
         UrlRouter.register("helpCenter", FeedbackActivity.class);
         UrlRouter.register("add_feedback", AddFeedbackActivity.class);
+    }
+
+    /**
+     * Registers the family, homepage and device services, the pages that manage a family and its
+     * rooms, and the pages for sharing devices and groups.
+     */
+    private void registerFamilyAndSharing() {
         ServiceLocator.registerService(AbsFamilyService.class.getName(), new FamilyServiceImpl());
         ServiceLocator.registerService(AbsFamilyBusinessService.class.getName(), new FamilyBusinessServiceImpl());
         UrlRouter.register("familyAction", NoFamilyActivity.class);
@@ -115,6 +162,13 @@
         UrlRouter.register("dev_share_edit", DevShareEditActivity.class);
         UrlRouter.register("group_share_edit", DevShareEditActivity.class);
         UrlRouter.register("friend", SharedReceivedActivity.class);
+    }
+
+    /**
+     * Registers the routes for adding a device, one per way of pairing, together with the scan
+     * page. Pairing over Bluetooth and mesh has its own step, registerBluetoothAndMesh.
+     */
+    private void registerPairing() {
         UrlRouter.register("device_ez_config", com.tuya.smart.tuyaconfig.base.activity.DeviceEzConfigActivity.class);
         // "device_qc_config" and "device_qrcode_config_new" open the same QR-code pairing
         // activity.
@@ -127,12 +181,25 @@
         UrlRouter.register("device_gw_sub_config", com.tuya.smart.tuyaconfig.base.activity.gateway.DeviceGWSubConfigActivity.class);
         UrlRouter.register("gprs_tip", com.tuya.smart.tuyaconfig.base.activity.GPRSTipActivity.class);
         UrlRouter.register("config_device", com.tuya.smart.tuyaconfig.base.tynetall.ConfigAllDMSActivity.class);
+    }
+
+    /**
+     * Registers the speech page with its service, and the statistics service that other modules
+     * look up.
+     */
+    private void registerSpeechAndStatistics() {
         UrlRouter.register("speech", com.tuya.smart.speech.activity.SpeechActivity.class);
         ServiceLocator.registerService(com.tuya.smart.speech.AbsTuyaSpeechService.class.getName(),
                 new com.tuya.smart.speech.service.TuyaSpeechService());
         ServiceLocator.registerService(com.tuya.smart.statapi.StatService.class.getName(),
                 new com.tuya.smart.stat.StatServiceImpl());
-        // Bluetooth and mesh
+    }
+
+    /**
+     * Registers the Bluetooth and mesh services and the pages that pair such devices. The mesh
+     * event router is not among them; it joins last, in registerMeshHousekeeping.
+     */
+    private void registerBluetoothAndMesh() {
         ServiceLocator.registerService(com.tuya.smart.ble.api.SingleBleService.class.getName(), new com.tuya.smart.ble.SingleBleServiceImpl());
         ServiceLocator.registerService(com.tuya.smart.ble.api.BleConfigService.class.getName(), new com.tuya.smart.ble.BleConfigServiceImpl());
         ServiceLocator.registerService(com.tuya.smart.mesh.BlueMeshService.class.getName(), new com.tuya.smart.mesh.BlueMeshServiceImpl());
@@ -147,6 +214,12 @@
         UrlRouter.register("meshConfig", com.tuya.smart.bluemesh.activity.AddMeshDeviceActivity.class);
         UrlRouter.register("meshDialogConfig", com.tuya.smart.bluemesh.activity.MeshDialogConfigActivity.class);
         UrlRouter.register("meshGwDialogConfig", com.tuya.smart.bluemesh.activity.MeshGwDialogConfigActivity.class);
+    }
+
+    /**
+     * Registers the camera and doorbell pages, and the receiver for a ringing doorbell.
+     */
+    private void registerCamera() {
         UrlRouter.register("camera_panel", com.tuya.smart.camera.whitepanel.activity.CameraPanelActivity.class);
         UrlRouter.register("camera_panel_2", com.tuya.smart.camera.blackpanel.activity.CameraPlaybackActivtity.class);
         UrlRouter.register("doorbell_camera_panel", com.tuya.smart.ipc.camera.doorbellpanel.activity.DoorBellCameraActivity.class);
@@ -157,7 +230,12 @@
         // Unlike the lines around it, this registers a receiver with the application itself
         // instead of going through ServiceLocator or UrlRouter.
         com.tuya.smart.ipc.camera.doorbellpanel.DoorBellRingReceiver.register(this);
-
+    }
+
+    /**
+     * Hands the tab titles and state colours to the shell's tab configuration.
+     */
+    private void configureTabs() {
         // Tab titles are keyed by tab name ("home", "scene", "profile") to string resource ids.
         // The map goes to TabConfig2, the same singleton AppShellActivity asks for its config file
         // name.
@@ -169,7 +247,13 @@
         // created, so the shell finds the titles and colours already set.
         TabConfig2.getInstance().setTitleResIds(titles);
         TabConfig2.getInstance().setStateColors(0xFF999999, 0xFF5AA0F0);
-
+    }
+
+    /**
+     * Registers the services behind the device panels, the panel event router, and the routes that
+     * lead from a panel to a device list.
+     */
+    private void registerPanels() {
         // panels: the device panels behind the Home tab's taps
         ServiceLocator.registerService(com.tuya.smart.panelcaller.api.AbsPanelCallerService.class.getName(),
                 new com.tuya.smart.panelcaller.service.PanelCallerService());
@@ -185,12 +269,13 @@
         // the gateway page's settings item, and a removed device's way back to the device list
         ServiceLocator.registerEventRouter(new com.tuya.smart.panel.PanelApp());
         UrlRouter.register("devList", AppShellActivity.class);
-
+    }
+
+    /**
+     * Registers the mesh event router, the last router to join.
+     */
+    private void registerMeshHousekeeping() {
         // meshrest: the mesh housekeeping while a user is logged in
         ServiceLocator.registerEventRouter(new com.tuya.smart.bluemesh.BlueMeshApp());
-
-        // This runs as the final step of onCreate, after every service, router and route above is
-        // in place.
-        new BuglyPipleLine().run();
     }
 }
